On the search screen a new search only reaches the tab that is visible at that moment. If I search for something on the video tab and then switch to the channel tab, the channel tab still shows results for the query the screen was opened with, while the search box shows the new text. I then have to search again by hand. Switching tabs should bring the newly shown tab up to the most recently searched query. This should also hold after the screen is recreated, for example on rotation. A tab that already has the latest query should not be searched again.

Today performSearch hides the keyboard, dismisses the suggestion drop-down and clears pending suggestion callbacks. It then checks binding.viewPager.getCurrentItem(). Page 0 passes the text to searchFragment.submitQuery and any other page passes it to channelFragment.submitQuery. The other page never learns about the search. The query field is never touched here, because the parameter is also called query and shadows it. So the field keeps whatever onCreate read from the intent. The only way a page receives the screen's query besides submitQuery is its arguments in getItem. Those carry that original field value.

Take an example. The screen is opened with "rocket" and both pages start on "rocket". On the video tab the user searches "kitten". The video page now shows kitten results, the channel page still shows rocket channels, and the search box says "kitten". Tapping or swiping to the channel tab shows rocket channels under a box that says kitten. That mismatch is the gap.

I want the activity to remember the latest submitted query for the whole screen and also what each page was last given. When a tab is selected, the page behind it catches up if its last query differs from the screen's. With the new lines, the "kitten" search sets query to "kitten" and videoTabQuery to "kitten", while channelTabQuery stays "rocket". Selecting tab 1 then compares "kitten" with "rocket" and calls channelFragment.submitQuery("kitten"). Going back to tab 0 finds "kitten" equal to videoTabQuery and does nothing.

An alternative the code suggests is to send every search to both fragments at once in performSearch. I prefer not to. Each submitQuery probably goes through the daily search limit kept by SearchLimiter, since SearchFragment is the one that calls showLimitDialog. Searching both pages on every query would spend two searches even when the user never looks at the second tab. Catching up lazily on tab selection spends at most one extra search per query, and only when the user actually asks to see the other tab. Otherwise the user would have to retype the query there anyway.

For detecting the switch I hook the TabLayout rather than the ViewPager. TabLayout is already imported, and the two are wired both ways in onCreate. Swiping goes through TabLayoutOnPageChangeListener, which selects the matching tab and so reaches tab-selected listeners. Tapping a tab selects it directly. A single TabLayout.OnTabSelectedListener therefore covers both, and I need no new import. Reselecting a tab should do nothing, so onTabReselected and onTabUnselected stay empty.

The catch-up lives in a small syncTab(int position) method beside performSearch. It mirrors performSearch's page rule: 0 is the video page and anything else the channel page, matching getItem and getCount. It returns early while query is null. That happens when MainActivity starts the screen with a bare intent, with no "query" extra, so getStringExtra gives null. In that case the pages also got null in their arguments and there is nothing newer to send. Unlike performSearch, syncTab also skips a page whose fragment field is still null. Selection can come from listeners that fire while the pager is setting up, and the fields are only filled in instantiateItem.

The comparison is written as query.equals(lastQuery) with query known to be non-null. A page that was given null is therefore treated as behind as soon as any query exists. With a bare start, the user searches "cat" on the video tab and switches. channelTabQuery is null, the equality is false, and the channel page gets "cat". An empty string from the button behaves like any other query. If the user submitted "" on one tab, the other tab gets "" on switch, which is exactly what the visible tab already received.

performSearch now assigns this.query, submits to the visible page and records the value in videoTabQuery or channelTabQuery. It keeps its existing unguarded calls on searchFragment and channelFragment. I am not changing its failure behaviour, only what it remembers.

getItem is the other place a page receives a query, through "video_query" or "channel_query" in its arguments. It records query into the matching per-page field, so the initial state is right without onCreate having to guess which pages exist. Because query now follows the latest search, a page created later through getItem starts on the newest query rather than the opening one. With two pages and the pager's default offscreen limit, both are probably created up front anyway. The comment there currently says each page searches the query the screen was opened with. That becomes false, so I reword it.

Recreation is the other edge. After rotation, onCreate reads the intent again, so query would fall back to "rocket" in the example above. The FragmentManager restores both fragments without calling getItem, so the per-page fields would stay null. Selecting a tab would then see "rocket" against null and fire an unwanted search. To prevent that, onSaveInstanceState stores query, videoTabQuery and channelTabQuery. onCreate reads them back when savedInstanceState is non-null and reads the intent extra only on a fresh start. The restored fragments presumably keep their own results across recreation, so the saved per-page values still describe what they show. The edit text is set from query in onCreate, but the view restores its own text afterwards, so what the user typed is unaffected.

The doc comment on query says onCreate overwrites it with the intent extra. That is now only half true, so I rewrite it to cover the saved-state path and the update in performSearch. The new fields get a short comment on what they track. The createIntent comment still holds, since a fresh start still reads the "query" extra.

Callers keep working. createIntent and the bare intent from MainActivity behave as before on first start. SearchFragment still calls showLimitDialog. The tests read query results through searchFragment, channelFragment, their adapters and videoQuery. A suggestion picked on tab 0 still goes only to searchFragment at the moment of the pick. Nothing visible-tab related changes unless the user switches tabs after a search. The state keys are private to this activity's saved instance state, so no stored format elsewhere is involved.

A test should pin down the main flow. Open with "rocket", search "kitten" on tab 0, select tab 1, and check that the channel fragment received "kitten". Selecting tab 0 again must not resubmit. Switching with no search at all must not submit anything. That covers both an opening query and a null extra. A recreate after a search followed by a tab switch should behave the same as before recreation, searching only a page that really missed the query.

@@ -55,10 +55,19 @@
 
     public SearchActivityBaseBinding binding;
     /**
-     * onCreate overwrites this initial value with the intent extra. That extra is null if the
-     * activity was started without one, since getStringExtra returns null for a missing key.
+     * The query the screen shows results for. onCreate overwrites this initial value with the
+     * saved state when the activity is recreated, and otherwise with the intent extra. That extra
+     * is null if the activity was started without one, since getStringExtra returns null for a
+     * missing key. performSearch replaces it with every submitted query.
      */
     public String query = "query";
+    /**
+     * The last query each page was given, through its arguments in getItem or through
+     * submitQuery. A page whose value differs from query is searched again when its tab is
+     * selected.
+     */
+    public String videoTabQuery;
+    public String channelTabQuery;
     public SearchPagerAdapter pagerAdapter;
     /**
      * Both fragment fields are set only in SearchPagerAdapter.instantiateItem, so each stays null
@@ -81,8 +90,14 @@
         setSupportActionBar(binding.toolbarSearch.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        query = intent.getStringExtra("query");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+            videoTabQuery = savedInstanceState.getString("video_tab_query");
+            channelTabQuery = savedInstanceState.getString("channel_tab_query");
+        } else {
+            Intent intent = getIntent();
+            query = intent.getStringExtra("query");
+        }
         binding.toolbarSearch.editText.setText(query);
 
         //pager
@@ -92,6 +107,22 @@
         // selects the matching tab, and tapping a tab moves the pager.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        // A search only reaches the visible page, so a page that missed the latest query is
+        // brought up to date when its tab is selected, whether by swiping or by tapping.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         //search logic dispatch
         binding.toolbarSearch.button.setOnClickListener(view ->
@@ -220,12 +251,35 @@
         binding.toolbarSearch.editText.dismissDropDown();
         textWatcher.handler.removeCallbacksAndMessages(null);
 
-        // Page 0 is the video tab and page 1 the channel tab, matching getItem. The query goes to
-        // whichever page is currently visible.
+        // The query becomes the one the whole screen shows. Page 0 is the video tab and page 1
+        // the channel tab, matching getItem. The query goes to whichever page is currently
+        // visible; the other page catches up in syncTab when its tab is selected.
+        this.query = query;
         if(binding.viewPager.getCurrentItem() == 0) {
             searchFragment.submitQuery(query);
+            videoTabQuery = query;
         } else {
             channelFragment.submitQuery(query);
+            channelTabQuery = query;
+        }
+    }
+
+    /**
+     * Submits query to the page at position if that page exists and was last given a different
+     * query. Nothing is submitted while query is null.
+     */
+    public final void syncTab(int position) {
+        if(query == null) return;
+        if(position == 0) {
+            if(searchFragment != null && !query.equals(videoTabQuery)) {
+                searchFragment.submitQuery(query);
+                videoTabQuery = query;
+            }
+        } else {
+            if(channelFragment != null && !query.equals(channelTabQuery)) {
+                channelFragment.submitQuery(query);
+                channelTabQuery = query;
+            }
         }
     }
 
@@ -258,11 +312,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page searches the query the screen was opened with, read from its arguments.
+            // Each page searches the screen's current query, read from its arguments, and that
+            // query is recorded as the one the page was last given.
             Fragment fragment = position == 0 ? new SearchFragment() : new ChannelSearchFragment();
             Bundle args = new Bundle();
             args.putString(position == 0 ? "video_query" : "channel_query", query);
             fragment.setArguments(args);
+            if (position == 0) {
+                videoTabQuery = query;
+            } else {
+                channelTabQuery = query;
+            }
             return fragment;
         }
 
@@ -305,6 +365,17 @@
         registerReceiver(networkReceiver, intentFilter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages are not passed through getItem again, so what each one was last given is
+        // kept here. A tab switch after recreation then only searches when a page really missed
+        // the latest query.
+        outState.putString("query", query);
+        outState.putString("video_tab_query", videoTabQuery);
+        outState.putString("channel_tab_query", channelTabQuery);
+    }
+
     public final void loadRewardedAd() {
         rewardedVideoAd.loadAd(getString(R.string.rewarded_video_search), new AdRequest.Builder().build());
     }
